A permission result that holds a wrongly typed name or granted flag is accepted today and handed straight to the permission handler. It only blows up once the handler reads the bad entry, possibly after it has acted on others, and the failure does not say which permission was at fault. Such a result should be refused as a whole before the handler starts, still with a ClassCastException, with a message that points at the offending entry. This applies even to entries the handler would never read. Well-typed, empty and null results must reach the handler with the same contents and order as now.

The activity-result callback takes an Object, because the class implements ActivityResultCallback without a type argument. It casts that Object to Map<String,Boolean> and passes it to MainBaseActivity2.onPermissionsResult. At run time that cast only proves the value is some kind of Map. The key and value types are erased, so nothing looks at the entries, and the existing comment admits as much: a map with other types fails only later, when an entry is read.

The trouble is where "later" falls. By then the handler is already running, and it probably goes through several permissions in turn. If the first entry is sound and the second is not, the handler can act on the first and then die on the second, leaving the activity with half a result applied. The exception also surfaces inside the handler, away from the callback that let the value in, and an ordinary cast failure names two classes but not the permission involved.

Take a map with android.permission.BLUETOOTH_SCAN set to Boolean.TRUE and android.permission.BLUETOOTH_CONNECT set to the string "true". Under the present lines the cast succeeds and the handler receives the map; the failure waits until something reads the second flag as a Boolean, and never comes if nothing does. Under the new lines the handler is not called at all. The callback throws a ClassCastException reading "Flag for permission android.permission.BLUETOOTH_CONNECT is not a Boolean: java.lang.String". With Boolean.FALSE in place of the string, both versions give the handler the same two entries in the same order.

I want the conversion to happen entirely at the boundary, so a private helper walks the entries and builds a properly typed map, and the handler is called only once that has finished. An alternative is to inspect the entries and then pass on the original map, but that keeps the unchecked cast and relies on a reader trusting the loop before it. Building a new map lets the compiler vouch for what the handler gets. The cost is a small copy per result, which is negligible for a handful of permissions. A LinkedHashMap keeps the order in which the source map iterates.

The other tempting route is to give ActivityResultCallback a type argument and let the signature do the work. I am leaving that alone: it would change the callback's parameter type for any code that calls it with an Object, and generics would still not check entries at run time. I am also not dropping bad entries or reading them as denied. That would turn a wiring mistake into a quiet wrong answer, whereas today it is an exception, and ClassCastException remains the right kind.

Nulls need care, because a cast lets null through and I do not want to tighten that by accident. A null result still goes to the handler as null. A null name or null flag inside the map is copied as it is, so whatever the handler makes of it today it goes on making of it. An empty map, which is what a cancelled permission request delivers, yields an empty map. A value that is not a map at all still fails on the cast to Map, before the handler is reached, as it does now.

Two differences are noticeable. A map with a wrongly typed entry that the handler happens never to read gets through today and will now be refused; that is intended, since such a map was never a valid permission result. The handler also receives a separate map, so anything it wrote into it would no longer reach the sender's object. I doubt it does that, but it is worth a quick check in onPermissionsResult. The comment in the callback and the description at the top of the class have to reflect the new rule too.

A test should pin down that a bad flag in the second position throws before the handler is invoked, with the permission named in the message, and that a non-String key is refused in the same way. It should also confirm that a valid map arrives equal to the input and in the same order, and that null and empty results still reach the handler.

@@ -3,7 +3,8 @@
  * activity first: API responses, dialog closes, permission results, activity-result-API results
  * and request-code activity results. Only onClose consults the selector. The other four callbacks
  * each map to one fixed handler, so a single instance can be registered for several of them at
- * once.
+ * once. A permission result is checked entry by entry first, so a wrongly typed one is refused as
+ * a whole and its handler never starts.
  */
 package com.zenlelor.android.slagalicalib;
 
@@ -17,6 +18,7 @@
 import com.zenlelor.android.slagalicalib.common.AppPermissions;
 import com.zenlelor.android.slagalicalib.dialog.GameDialog2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MainActivityCallback
@@ -45,9 +47,9 @@
     @Override
     public final void onActivityResult(Object arg)
     {
-        // The cast to a map is unchecked, so a value with other key or value types fails only
-        // later, when an entry is read.
-        MainBaseActivity2.onPermissionsResult(activity, (Map<String,Boolean>) arg);
+        // Every entry is checked before the handler starts, so it never acts on part of a bad
+        // result.
+        MainBaseActivity2.onPermissionsResult(activity, toPermissionResults(arg));
     }
 
     @Override
@@ -89,4 +91,33 @@
                 MainBaseActivity2.onExitAppResult(activity, requestCode, data);
         }
     }
+
+    /**
+     * Copies an untyped result into a map of permission names to granted flags, in the same order.
+     * A null result stays null, and null names or flags are kept as they are.
+     *
+     * @throws ClassCastException if the result is not a map, or if any name is not a String or any
+     *         flag is not a Boolean
+     */
+    private static Map<String,Boolean> toPermissionResults(Object arg)
+    {
+        if (arg == null) {
+            return null;
+        }
+        Map<String,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) arg).entrySet()) {
+            Object name = entry.getKey();
+            Object granted = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Permission name " + name + " is not a String: "
+                        + name.getClass().getName());
+            }
+            if (granted != null && !(granted instanceof Boolean)) {
+                throw new ClassCastException("Flag for permission " + name + " is not a Boolean: "
+                        + granted.getClass().getName());
+            }
+            results.put((String) name, (Boolean) granted);
+        }
+        return results;
+    }
 }
